The horizontal percentage progress bar does avoidable work on every frame. Each redraw builds a new "xx%" string, measures its width and recomputes the text's vertical centering, even when the percentage has not changed. It even builds the string when the text is hidden. Progress often moves in steps far finer than one percent, such as byte counts during a download, so most redraws repeat identical text work and allocate garbage during animation. The bar should look exactly as it does now, but text work should only happen when the shown percentage or the text's look actually changes.

Every call to setProgress on a ProgressBar invalidates the view, so onDraw here runs once per progress update. While the bar animates it runs on every frame. It is the hot path of this class. In its present form onDraw computes radio, then builds text by concatenating the truncated percentage with "%", which allocates a new String each time. It then asks mPaint.measureText(text) for the width whenever mIfDrawText is set. Later, when it draws the text, it calls mPaint.descent() and mPaint.ascent() again to shift the baseline.

None of that depends on the progress value beyond the integer percentage. Take a bar whose max is 100000 and whose progress moves one unit at a time. The first thousand updates all give radio below 0.01, so every one of them builds "0%", measures it and recomputes the same baseline shift. Only the first of those thousand does anything useful. Progress 1 of max 3 gives 0.333 and "33%", and so does progress 1000 of max 3000. The string and its width are identical.

There is a second waste. When mIfDrawText is false, textWidth is already forced to 0 and the text is never drawn, but the String is still built on every draw. That allocation serves no purpose at all.

My plan is to keep, in private fields, the last percentage that was turned into text, the resulting String, its measured width and the baseline shift. A private helper compares the current percentage with the cached one and rebuilds the three values only when they differ. onDraw calls that helper only when mIfDrawText is true, so a hidden-text bar does no text work at all. drawText then uses the cached String and the cached baseline shift in place of the fresh concatenation and the descent and ascent calls.

The width and the baseline shift depend on more than the percentage. They come from the paint's text size and typeface. mPaint is protected and shared with the subclasses. The round progress bars and the train bars probably draw their own text with it, and one of them may change its text size or typeface. The comment on mPaint only promises that color and stroke are reset before use. I cannot rely on the text size staying at the value the constructor set. So the helper also records mPaint.getTextSize() and mPaint.getTypeface() at the time it fills the cache, and it rebuilds when either differs. A float comparison and a reference comparison cost almost nothing next to measureText, and this keeps the cache correct even if a subclass changes the paint between draws. Typeface needs a new import of android.graphics.Typeface. I will also extend the comment on mPaint so that it says text size and typeface are checked before the cached text is reused.

I could instead precompute a static table of the strings "0%" through "100%" and skip the concatenation. That removes the allocation but not the measureText call, which is the expensive part. It also still leaves the width tied to paint state. A per-instance cache keyed on percentage, size and typeface covers the string, the width and the baseline shift in one place, and it needs no assumption that the percentage stays within 0 to 100.

I could also compute the baseline shift once in the constructor, right after mPaint.setTextSize(mTextSize). That would go stale if a subclass later changes the text size, for the same reason as above. Folding it into the same cache check costs nothing extra.

Then the edge cases. The cached percentage starts at -1, and the helper also rebuilds whenever the cached String is still null, so the first draw always fills the cache whatever percentage it brings. If getMax() were 0 with progress 0, radio is NaN and the int cast gives 0, exactly as today, so the text is "0%" and gets cached like any other value. ProgressBar keeps progress between 0 and max, so the percentage normally runs from 0 to 100. Nothing in the cache logic depends on that range, though. onDraw is synchronized and the cache is only touched from inside it, so no new locking question arises.

What must stay the same is the drawing itself. The reached line still runs from 0 to textX - gap when that is positive. The text is still drawn at textX. The unreached line still starts at textX + textWidth + gap. Only the source of text and textWidth changes, and both hold the same values they would have been computed to. For width 300 at 50% with a text width of 40 and a gap of 15, textX is still 150. The reached line still ends at 135, and the unreached line still starts at 205 and runs to 300. The baseline shift is -(descent + ascent) / 2, measured with the same text size and typeface the draw uses, so the text lands at the same y. With the text hidden, textWidth and gap are still 0 through the same ternaries, and the text branch is still skipped.

For onMeasure I leave the descent and ascent calls alone. It runs on layout passes, not on every progress update, and it must measure with the paint as it is at that moment.

Other paint properties such as letter spacing or text scale also affect measureText. As far as I can tell no subclass touches them, but this still has to be checked. If one does, the check would need to include that property too. I will keep the helper's check to size and typeface, because those are what a subclass drawing its own label is most likely to change.

A test should pin down a few things. Repeated draws at progress values that share a percentage must draw the same text at the same x and y as before. A change to the next percentage must update both the text and the unreached line's start. Changing mPaint's text size between two draws at the same percentage must give a re-measured width, not the old one. A bar with text visibility turned off must draw only the two lines and never build the text. Checking the drawn coordinates for 0%, 50% and 100% against the examples in the onDraw comments would confirm that the layout is unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -24,7 +25,9 @@
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     /**
      * Shared by all drawing here and in subclasses; color and stroke are set before each use, so
-     * state left over from an earlier draw does not matter.
+     * state left over from an earlier draw does not matter. Text size and typeface are compared
+     * against the cached percentage text before its width and baseline are reused, so a subclass
+     * changing them between draws is also safe.
      */
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int mReachedBarColor;
@@ -41,6 +44,18 @@
     protected boolean mIfDrawText;
     /** 去掉左右内边距后的宽度 */
     protected int mRealWidth;
+    /** 上次生成文字时的百分比，-1 表示还没有缓存 */
+    private int mCachedPercent = -1;
+    /** 上次生成的 "xx%" 文字 */
+    private String mCachedText;
+    /** mCachedText 用当时的画笔测得的宽度 */
+    private float mCachedTextWidth;
+    /** Baseline shift that centers the cached text box on y = 0: -(descent + ascent) / 2. */
+    private float mCachedBaselineOffset;
+    /** Text size of mPaint when the cache was filled; -1 means never filled. */
+    private float mCachedTextSize = -1;
+    /** Typeface of mPaint when the cache was filled. */
+    private Typeface mCachedTypeface;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         // 样式传 0：不套用系统进度条样式，否则默认是不定进度的转圈
@@ -85,8 +100,13 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // Example: progress 1 of max 3 gives 0.333 and the text "33%", since the cast truncates.
         float radio = getProgress() * 1.0f / getMax();
-        String text = (int) (radio * 100) + "%";
-        float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
+        int percent = (int) (radio * 100);
+        // The text, its width and its baseline are only rebuilt when the percentage or the paint's
+        // text size or typeface changes; a hidden text builds nothing at all.
+        if (mIfDrawText) {
+            updateTextCache(percent);
+        }
+        float textWidth = mIfDrawText ? mCachedTextWidth : 0;
         // Half the offset is left on each side of the text; integer division means an offset of
         // 25px gives 12px.
         float gap = mIfDrawText ? mTextOffset / 2 : 0;
@@ -102,8 +122,9 @@
         }
         if (mIfDrawText) {
             mPaint.setColor(mTextColor);
-            // Moving the baseline by half of (descent + ascent) centers the text box on the line.
-            canvas.drawText(text, textX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            // Moving the baseline by half of (descent + ascent) centers the text box on the line;
+            // the shift was measured with the same text size and typeface as this draw.
+            canvas.drawText(mCachedText, textX, mCachedBaselineOffset, mPaint);
         }
         float unReachedStart = textX + textWidth + gap;
         // Example: at 100% with the same sizes, textX = min(300, 260) = 260 and the start is 315,
@@ -118,6 +139,25 @@
         canvas.restore();
     }
 
+    /**
+     * 只有百分比、字号或字体变化时才重新生成文字并测量宽度和基线偏移，
+     * 进度细分很多时，同一个百分比的重绘不再分配字符串、也不再调用 measureText。
+     */
+    private void updateTextCache(int percent) {
+        float textSize = mPaint.getTextSize();
+        Typeface typeface = mPaint.getTypeface();
+        if (mCachedText != null && percent == mCachedPercent
+                && textSize == mCachedTextSize && typeface == mCachedTypeface) {
+            return;
+        }
+        mCachedText = percent + "%";
+        mCachedTextWidth = mPaint.measureText(mCachedText);
+        mCachedBaselineOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+        mCachedPercent = percent;
+        mCachedTextSize = textSize;
+        mCachedTypeface = typeface;
+    }
+
     protected int dp2px(int dp) {
         // The result is truncated to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
